The singles tab on the players screen is meant to show the top ten players, but it only does so after fresh network data arrives. When the list comes from the local cache, or is restored after the screen is recreated, the tab shows every stored player, often forty. The tab then visibly shrinks once the network answers. The tab should show the same number of players whatever the source, while the full list stays available for stats matching and tablet detail navigation.

The singles leaderboard tab is filled from three places. The REST singles branch of onLoadFinished clears the tab's players and adds leaderboardPlayerSingles.subList(0, Math.min(10, size)), so it caps the tab at ten. The database singles branch clears the same list and adds the whole leaderboardPlayerSingles, and its comment admits it skips "the top-10 cut used for network data". addDefaultDataHolders also adds the whole leaderboardPlayerSingles to the singles Leaderboard when the field is non-null. That path is taken when the fragment is rebuilt from saved state, because the saved list is the full one. The cap is a rule about what the tab shows, but it lives only in the network path.

I want one named limit and one place that applies it. A private constant for the visible count replaces the bare 10. A small private method, getVisibleSinglesPlayers, returns the capped sublist of the held singles list. All three fill sites call it. I could instead trim leaderboardPlayerSingles itself when it is cached or restored, but that field also feeds StatsUtils.getCategoryBestList and NavigationHelper.getPlayerDetailsNavigationBundle, and it is written to the instance state. Shortening it would quietly drop players from stats matching and from tablet paging. So the field keeps the full list and only the tab sees the cut. Doubles stay as they are, since that tab deliberately shows its whole list.

Take a cache of 40 singles players. Today the database loader puts 40 rows in the tab, and when the REST result arrives the tab drops to 10. With the shared limit the tab shows 10 from the first frame, and the network result replaces them with another 10. After recreation with 40 players in saved state, addDefaultDataHolders today builds a 40-row tab. It will build a 10-row one. A list of 7 players shows all 7 both before and after, because of the Math.min. An empty list gives an empty sublist, so nothing breaks. All callers guard for null before touching the list, and the helper is only reached inside those guards.

The comment in the database branch becomes false and needs rewording. The comment beside the REST addAll moves to the helper, with its 40-to-10 and 7-to-7 examples. Nothing else changes. The addAll calls still copy into the model's own players list, so later changes to leaderboardPlayerSingles do not leak into the tab. The saved bundle format, the "LS" tagging and the storage calls stay the same.

A test should feed the database singles loader 40 players and check three things: the singles Leaderboard in the LeaderboardsModel holds 10 entries, the first one is the first cached player, and the stats previews are still built from the full list. A second case should recreate the fragment with 40 saved singles and expect 10 in the tab and all 40 kept for navigation.

@@ -115,6 +115,12 @@
     private static final int LEADERBOARD_INDEX_SINGLES = 0;
     private static final int LEADERBOARD_INDEX_DOUBLES = 1;
 
+    /**
+     * Most players the singles tab shows, whatever the source of the list; the full list stays in
+     * leaderboardPlayerSingles.
+     */
+    private static final int LEADERBOARD_SINGLES_VISIBLE_COUNT = 10;
+
     private static final String BUNDLE_KEY_LEADERBOARD_SINGLES = TAG + ".BUNDLE_KEY_LEADERBOARD_SINGLES";
     private static final String BUNDLE_KEY_LEADERBOARD_DOUBLES = TAG + ".BUNDLE_KEY_LEADERBOARD_DOUBLES";
     private static final String BUNDLE_KEY_STATS = TAG + ".BUNDLE_KEY_STATS";
@@ -281,13 +287,13 @@
         switch (loader.getId()) {
             case R.id.loader_players_database_singles:
                 // Cached rows are taken only while no list is held, so they never overwrite
-                // restored or network data. The whole cached list goes into the tab, without the
-                // top-10 cut used for network data.
+                // restored or network data. The tab gets the same top cut as network data, while
+                // the field keeps the whole cached list.
                 if (data != null && leaderboardPlayerSingles == null) {
                     leaderboardPlayerSingles = (ArrayList<LeaderboardRootPlayer>) data;
                     LeaderboardsModel leaderboardsModel = ((LeaderboardsModel) dataHolders.get(dataHolderIndexLeaderboard).getData());
                     leaderboardsModel.leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.clear();
-                    leaderboardsModel.leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.addAll(leaderboardPlayerSingles);
+                    leaderboardsModel.leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.addAll(getVisibleSinglesPlayers());
                     adapter.notifyItemChanged(dataHolderIndexLeaderboard);
                     updateStatsDataHolders();
                 }
@@ -307,9 +313,8 @@
 
                     LeaderboardsModel leaderboardsModel = ((LeaderboardsModel) dataHolders.get(dataHolderIndexLeaderboard).getData());
                     leaderboardsModel.leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.clear();
-                    // The tab shows at most the first ten players, while the field keeps the full
-                    // list; e.g. 40 players show 10, and 7 players show all 7.
-                    leaderboardsModel.leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.addAll(leaderboardPlayerSingles.subList(0, Math.min(10, leaderboardPlayerSingles.size())));
+                    // The tab shows only the top players, while the field keeps the full list.
+                    leaderboardsModel.leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.addAll(getVisibleSinglesPlayers());
 
                     // Tags each player so that rows saved under "LS" match the database loader's
                     // query on the next start.
@@ -446,6 +451,15 @@
     }
 
     /**
+     * The players the singles tab shows: the first LEADERBOARD_SINGLES_VISIBLE_COUNT of the held
+     * singles list, or all of them when it is shorter; e.g. 40 players give 10, and 7 give all 7.
+     * leaderboardPlayerSingles must not be null.
+     */
+    private List<LeaderboardRootPlayer> getVisibleSinglesPlayers() {
+        return leaderboardPlayerSingles.subList(0, Math.min(LEADERBOARD_SINGLES_VISIBLE_COUNT, leaderboardPlayerSingles.size()));
+    }
+
+    /**
      * Builds the starting rows: balls header at 0, leaderboard at 1, then any stats sections, then
      * the footer on phones. navigationCallback must already be set by onAttach, as the leaderboard
      * row takes it.
@@ -456,7 +470,7 @@
         List<LeaderboardsModel.Leaderboard> leaderboards = new ArrayList<>();
         leaderboards.add(new LeaderboardsModel.Leaderboard(0));
         if (leaderboardPlayerSingles != null) {
-            leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.addAll(leaderboardPlayerSingles);
+            leaderboards.get(LEADERBOARD_INDEX_SINGLES).players.addAll(getVisibleSinglesPlayers());
         }
         leaderboards.add(new LeaderboardsModel.Leaderboard(1));
         if (leaderboardPlayerDoubles != null) {
